Shake detection goes dead when the device's wall clock is set back, and drops readings that are delivered in a quick burst after a delay. The 100 ms and three-second limits should follow when the motion was measured, so that clock changes and late delivery do not hide real shakes.

onSensorChanged takes its time from System.currentTimeMillis() and compares it with lastSensorTime and lastShakeTime. That is the wall clock at the moment of delivery, which is wrong in two ways. The user or a network sync can move it, and it says nothing about when the sensor took the reading. The first check is the most fragile one: after a step backwards, currentTime - lastSensorTime is negative, which satisfies <= 100, so the method returns. Because lastSensorTime is assigned only at the end of a processed event, it keeps the old, later value, and every event is dropped until the wall clock passes it again.

Suppose lastSensorTime is 1,700,000,000,000 and the clock then goes back by one hour. The next event gives a difference of about -3,600,000, so shakes are ignored for roughly an hour. With the event's own timestamp, two readings at 500,000 ms and 500,200 ms since boot are 200 ms apart whatever the wall clock does, and the second is processed. Late delivery is the other case. If readings measured at 500,000 ms and 500,120 ms arrive 5 ms apart because the thread was busy, the present check drops the second one, whereas the measured gap of 120 ms lets it through.

SystemClock.elapsedRealtime() would cure the clock change but not the burst, since it still measures delivery. SensorEvent.timestamp covers both, and it is already on the event that the method receives. It is in nanoseconds, so I divide it by 1,000,000 once; the 100 and shakeIntervalMs then keep their meaning in milliseconds. Both stored times have to move to the new base together, because mixing it with wall-clock values would break the comparisons. I also rename the local variable, as currentTime would no longer describe it.

The initial 0L values still work: time since boot is normally far beyond three seconds when an activity runs, so the first event and the first strong shake pass. The boundaries stay as they are, with a gap of exactly 100 ms still dropped and a shake exactly 3000 ms after the last one still accepted. BaseActivity constructs the detector with only itself as argument, and that does not change. A test should feed events with chosen timestamps and pin down both boundaries, as well as a quick burst whose timestamps lie more than 100 ms apart.

@@ -21,6 +21,7 @@
 
 class ShakeDetector(private val activity: BaseActivity) : SensorEventListener {
 
+    // Both times are event timestamps in milliseconds, not wall-clock times.
     private var lastShakeTime = 0L
     private var lastSensorTime = 0L
     private val sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -31,10 +32,12 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
-        val currentTime = System.currentTimeMillis()
-        // lastSensorTime is set only at the end, so an event arriving under 100 ms after the last
+        // The timestamp (in nanoseconds) says when the reading was taken. Unlike the wall clock, it
+        // is not affected by clock changes or by events being delivered late.
+        val eventTime = event.timestamp / 1_000_000
+        // lastSensorTime is set only at the end, so an event measured 100 ms or less after the last
         // processed one is dropped without updating it.
-        if ((currentTime - lastSensorTime) <= 100) return
+        if ((eventTime - lastSensorTime) <= 100) return
 
         // For values (0, 0, 30) this gives 30 − 9.81 ≈ 20.19, just over the threshold.
         val acceleration = sqrt(
@@ -43,8 +46,8 @@
             event.values[2] * event.values[2]).toDouble()
         ) - SensorManager.GRAVITY_EARTH
 
-        if (acceleration > shakeThreshold && currentTime - lastShakeTime >= shakeIntervalMs) {
-            lastShakeTime = currentTime
+        if (acceleration > shakeThreshold && eventTime - lastShakeTime >= shakeIntervalMs) {
+            lastShakeTime = eventTime
             
             // Verificar si el usuario tiene email de dominio objetivo
             val userEmail = AuthApi.get().getUserLogged()?.email
@@ -62,7 +65,7 @@
             }
         }
 
-        lastSensorTime = currentTime
+        lastSensorTime = eventTime
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
